On the encyclopedia tab, typing in the search box does nothing to the category grid; every category stays on screen whatever is typed. Someone who knows roughly what a category is called should be able to type part of its name and see the grid narrow to the matches. Text that matches no category name, or blank text, should leave the whole grid in place, and full-library search must keep working as now.

The grid and the search box live side by side but know nothing of each other. The adapter is handed EncyclopediaRepository.categories directly and holds that list for as long as the view lasts, while the only thing attached to the search box is an editor action listener that jumps to the full-library search page. Nothing reacts while the text changes, so a user hunting for one category has to scan the two-column grid by eye even after typing most of its name.

The adapter already keeps the list it is given, so the least invasive route is to give it a mutable copy, shown, and refill that copy as the text changes. Rebuilding a WikiMagazineAdapter on each keystroke would also work, but it would mean repeating or moving the click wiring for no gain. Refilling the repository's list in place is out of the question, since other screens probably read it. With a copy, categories stays the full source for every filter pass, so deleting characters brings cards back. The refresh relies on WikiMagazineAdapter drawing from the list it receives and not copying it again, which is worth confirming before I rely on it.

Two inputs need a decision. Blank text is trimmed to an empty string, and every name contains an empty string, so the full grid returns without a special case. A keyword that matches no name is less obvious. An empty grid would look like a failed search, although the same keyword may well find articles once the user presses the search key. It would also make the grid vanish while a pinyin keyboard is still composing Latin letters. I therefore fall back to all categories when nothing matches. Matching ignores case, and the grid is refreshed only when the resulting list differs from what is on display.

Suppose the library holds two categories named 淡水鱼 and 海水鱼. Today, typing 淡 leaves both cards in place. With the filter, 淡 leaves only 淡水鱼, whereas 水鱼 keeps both and triggers no refresh because the list is the same. Typing " 海 " trims to 海 and leaves only 海水鱼. Typing trout matches neither name, so both cards stay, and the search key still goes through the untouched editor action listener.

The watcher is attached after the adapter is assigned, so text restored into the box when the view is recreated should pass through the same filter and the grid should agree with it. The comment about the adapter keeping the repository's list has to change, as it now keeps the copy. A test should set the search text to part of one category name and check the adapter's item count, then clear it and expect the full count, then set a keyword that matches nothing and expect the full count again. It should also check that EncyclopediaRepository.categories has the same size after filtering as before.

@@ -10,6 +10,8 @@
 package com.example.androidemptyproject.ui.main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +63,12 @@
         // 加载百科库
         EncyclopediaRepository.load(requireContext())
 
-        // The categories list is read once here, after the load call above, and the adapter keeps
-        // that list.
+        // The categories list is read once here, after the load call above. The adapter keeps
+        // shown, a copy that the search box narrows, so the repository's own list stays whole.
+        val categories = EncyclopediaRepository.categories
+        val shown = categories.toMutableList()
         adapter = WikiMagazineAdapter(
-            items = EncyclopediaRepository.categories,
+            items = shown,
             onClick = { cat ->
                 startActivity(
                     WikiArticlesActivity.intent(
@@ -81,6 +85,25 @@
         list.isNestedScrollingEnabled = false
         list.setHasFixedSize(false)
         list.adapter = adapter
+
+        // 输入时按名称筛选分类
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val kw = s?.toString().orEmpty().trim()
+                // Blank text matches every name. When no name matches, all categories stay,
+                // because the keyword may still find articles through the full-library search.
+                val matches = categories.filter { it.name.contains(kw, ignoreCase = true) }
+                    .ifEmpty { categories }
+                if (matches != shown) {
+                    shown.clear()
+                    shown.addAll(matches)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        })
 
         // 搜索：回车跳全库搜索页
         search.setOnEditorActionListener { v, actionId, _ ->
